On the language screen, when the chosen language cannot be stored, the screen still closes as successful and a language change is reported to analytics. A failed save should leave the screen open with its current selection and report nothing, so nobody is told the language changed when it did not.

`saveLanguage` wraps the preference write in a try block, prints any exception, and then calls `finishWithResult` whatever happened. As the comment there admits, a failed write therefore still closes the screen with RESULT_OK. Because the method returns nothing, `updateLanguageSelection` cannot tell the two outcomes apart. It also calls `trackChangeLanguage` before the save is even attempted, so the event goes out for a change that may never be stored.

The missing piece is the outcome of the write, so I let `saveLanguage` return a boolean: false from the catch block, true after `finishWithResult`. Each branch of `updateLanguageSelection` returns early on false and only sends its event once the save has succeeded. Moving `finishWithResult` inside the try would stop the false RESULT_OK, but the event would still be sent and the rows would still be restyled to a language that was not stored. Letting the exception escape would turn a tolerated failure into a possible crash, so I keep the existing printing.

Take a tap on the Bahasa card with `isEnglish` false. If `putString` throws, the present code logs "Indonesia", prints the exception, finishes with RESULT_OK and goes on to recolour the rows. With the new code the exception is printed, `saveLanguage` returns false, and the method stops there: no event, no closing, no recolouring, and the user can tap again. If the write succeeds, the stored value, the label and the RESULT_OK are what they are today. The one difference is order, since the event now follows the save and the finish call. The event uses the application context, so finishing first should not affect it, though it is worth checking that `trackChangeLanguage` does not itself depend on the old preference value.

A test should make the write throw for both values of `isEnglish` and assert that no event is sent, the activity is not finished and the row styling is untouched. A second case with a working write should still see one event with the right label and RESULT_OK. The comments that describe the old order and the unconditional close become false, so they have to follow.

@@ -2,8 +2,8 @@
  * Screen for choosing English or Indonesian as the app language. initViews reads the saved
  * APP_LANG preference and marks one of the two cards as selected, treating a missing or empty
  * value as English. Both cards are wired through setSingleClickListeners to onSingleClick, which
- * calls updateLanguageSelection. That method logs an analytics event, saves the SDK language name,
- * closes the host activity with RESULT_OK and restyles both rows.
+ * calls updateLanguageSelection. That method saves the SDK language name, closes the host activity
+ * with RESULT_OK, logs an analytics event and restyles both rows, or stops if the save fails.
  */
 package com.obdato.musik.function.setting;
 
@@ -62,17 +62,22 @@
     /**
      * The analytics label ("English" or "Indonesia") differs from the stored value, which is the
      * SDK enum's toString. saveLanguage already calls finish before the restyling below runs.
+     * If the value cannot be stored, no event is logged and the rows keep their styling.
      */
     public void updateLanguageSelection(boolean isEnglish) {
         if (isEnglish){
             String language = "English";
+            if (!saveLanguage(MelOnSDK.Language.ENGLISH.toString())) {
+                return;
+            }
             GtmEvents.trackChangeLanguage(BaseApplication.getAppContext(), language);
-            saveLanguage(MelOnSDK.Language.ENGLISH.toString());
         }
         else{
             String language = "Indonesia";
+            if (!saveLanguage(MelOnSDK.Language.INDONESIA.toString())) {
+                return;
+            }
             GtmEvents.trackChangeLanguage(BaseApplication.getAppContext(), language);
-            saveLanguage(MelOnSDK.Language.INDONESIA.toString());
         }
         // Update the text color for TextViews
         mTvEnglish.setTextColor(ContextCompat.getColor(getContext(),
@@ -114,15 +119,16 @@
         }
     }
 
-    private void saveLanguage(String language) {
+    private boolean saveLanguage(String language) {
         try {
-            // If the write fails it is only printed, and finishWithResult below still closes the
-            // screen with RESULT_OK.
+            // If the write fails it is printed and the screen stays open, so the user can retry.
             PreferenceManager.getInstance().putString(PreferenceManager.PrefKey.APP_LANG, language);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         finishWithResult();
+        return true;
     }
 
     @Override
